Every association role and property of CIM_Memory is spelled out over several separate statements during initialisation, so one slip can leave a link in only one map or a property without a type, and nothing shows it. The printed check run from main stops after the keys and never mentions the links.

Each role and each property should be stated once, as a unit. The printed check should also list, after the keys, every link id with its association class, role name and key, pointing out ids with no role and keys that lead back to a different id. Registered keys, ids, indices and types must stay as they are.

The initialisation does two long jobs by hand. For each association role it builds a key string, wraps the link id in an Integer, and stores the pair in assoHash and again, reversed, in linkHash. For each property it calls setPropIndexCIM_Memory and then, in a separate statement, writes the type into propType. The values look sound as they stand; the trouble is how much has to be right in how many places.

The link part is the more fragile. The variables assoRef and linkIdInt are declared once and reassigned for every role. If someone adds a role and forgets to reassign linkIdInt, the code still compiles and silently overwrites the assoHash entry of the role before it, while linkHash gains a second key for that old id. If someone forgets one of the two puts, lookups work in one direction only. Neither mistake raises anything.

The property part has a similar gap. The name and index go through the helper, but the type is a separate assignment that repeats the index constant. Leaving it out gives a type of 0, because propType is a fresh int array, and naming the wrong constant overwrites the type of another property. Since a property is a name, an index and a type, I want those three to travel together.

The second half of the need is that nobody can see the links. The printed check in main lists properties and then keys, and there it ends. The class id in each role key is a bare literal such as "88_", sitting next to a constant from another class, and nothing confirms that the two belong together. Printing the association class and role that each key leads to is the cheapest way to let a person confirm it.

So I give the links a private helper that takes the link id, the class id of the association and the role index. It builds the key, makes the Integer and fills both maps. With no shared locals left in init, a stale id cannot leak from one role into the next, and a half-registered link is no longer something one can write by accident. I follow the naming of setPropIndexCIM_Memory, suffix included, so the two helpers read as a pair.

For properties I extend the existing helper with a type argument instead of adding another one. It is private, so its signature concerns only this class. R50Memory extends this class and obtains its instance through getR50CIM_Memory(), and neither of those things changes. The type is stored at the absolute index, while the name still goes to the slot reduced by PropIndexBase, exactly as the two separate statements do today.

I consider a table instead: an array of link ids, class ids and role indices walked by a loop. It would be shorter still, but it puts three bare integers side by side in rows and moves the declarations away from the comments that explain the member-of-collection example and the shared "123_" prefix. One call per role keeps those comments beside what they describe. I also leave the numeric type codes alone, since naming them is a separate question.

Take the role the comment already uses as its example. Under the present lines, "88_" is concatenated with Index_Member, which is 1, giving "88_1"; assoHash maps 405 to "88_1" and linkHash maps "88_1" to 405. Under the new lines the helper receives 405, 88 and 1, joins 88, an underscore and 1 into the same "88_1", and stores the same two entries. The only difference is that the class id arrives as a number, and decimal concatenation yields the same text for every id used here.

For a property, take StartingAddress. Today the helper stores its lowercase name with index 31 and puts the name in slot 0, and the next statement sets propType[31] to 7. Afterwards the single call with 7 as its last argument does all three. The arrays are needed inside the helper, and the calls stay where they are, after the inherited types are copied and after the ErrorMethodology type is set, so the order of writes into propType is preserved.

The check in main then walks LinkCount ids starting at LinkBase and prints one line for each. A small private method does the describing: it fetches the key, splits it at the underscore, asks R50Define for the association class and that class for the property name at the role index. For 405 today nothing is printed at all; afterwards the line starts with link[405]= and ends with 88_1, and between them stand the class name followed by (88) and the role name, which are probably CIM_MemberOfCollection and Member.

Two irregular cases deserve words of their own instead of a stack trace. If a link constant is appended and LinkCount grows but init has no matching line, the id has no key, and the check prints "unassigned". If two ids are given the same key, linkHash keeps only the later one, so the earlier id's line also says which id linkHash gives. Both are precisely the mistakes that adding a role invites.

I do not turn either case into an exception inside init. That would alter what happens when the instance is built, for every user of the class, to guard against an editing error. The maps are also inherited, and I would have to check how they are shared among classes before claiming that a repeated key is always wrong. A visible remark in a manual check carries no such risk. The link section comes after the keys, so that if an association class fails to resolve, the existing output has already appeared before the catch block prints the trace.

A few comments have to follow. The explanation of the key form and of the two maps belongs with the helper that now does that work. The remark on LinkCount should say that a new role also needs its line in init, because updating the expression alone is not enough. The property comment should say where the type argument ends up, and the descriptions of main should mention the links.

A test should pin the maps more than the printing. For every id from 395 to 411 the key should be present and should map back to the same id, with 405 and "88_1" as a concrete pair. For properties, StartingAddress at index 31 with type 7 and AdditionalErrorData with type 21 cover both ends of the range. Running main and reading the class names beside the roles then confirms the one thing such assertions cannot: that each numeric class id really names the association whose constant stands next to it.

@@ -3,7 +3,8 @@
  * 14 properties of its own at indices 31 to 44. Its 4 keys and the types of properties 0 to 30 are
  * copied from the R50CIM_StorageExtent instance, while names outside its own range are resolved
  * through R50Define by superclass id. It also owns 17 link ids, 395 to 411, and init ties each one
- * to an association role in both assoHash and linkHash. main prints the result.
+ * to an association role in both assoHash and linkHash. main prints the result, including the role
+ * behind every link id.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -83,7 +84,8 @@
     public static final int Link_IBMHSC_ServiceManages_Managed = Link_IBMHSC_GroupInSystem_Dependent + 1;
     /**
      * Counts the contiguous ids above: 411 - 395 + 1 = 17. A new role has to be appended after the
-     * last id, and this expression updated to end at it.
+     * last id, and this expression updated to end at it. init also needs a setLinkCIM_Memory call
+     * for the new id; main prints an id without one as unassigned.
      */
     public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
         
@@ -112,116 +114,48 @@
         subClassIdArray = new int[1];
         subClassIdArray[0] = 47;
 
-        // Each role key has the form classId_roleIndex. assoHash maps link id to key and linkHash
-        // maps key back to link id, so every link is put into both maps together.
-        String assoRef;
-        Integer linkIdInt;
-
-        assoRef = "76_"
-                + R50CIM_CollectedMSEs.Index_Member;
-        linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-        
-        assoRef = "77_"
-                + R50CIM_Component.Index_GroupComponent;
-        linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "77_"
-                + R50CIM_Component.Index_PartComponent;
-        linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "79_"
-                + R50CIM_ComputerSystemMemory.Index_PartComponent;
-        linkIdInt = new Integer(Link_CIM_ComputerSystemMemory_PartComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "82_"
-                + R50CIM_DefaultSetting.Index_Element;
-        linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "83_"
-                + R50CIM_Dependency.Index_Antecedent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "83_"
-                + R50CIM_Dependency.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "84_"
-                + R50CIM_DeviceConnection.Index_Antecedent;
-        linkIdInt = new Integer(Link_CIM_DeviceConnection_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "84_"
-                + R50CIM_DeviceConnection.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_DeviceConnection_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "85_"
-                + R50CIM_ElementSetting.Index_Element;
-        linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        // One call per association role: the link id, the class id of the association and the
+        // index of the role there. setLinkCIM_Memory builds the key and fills both maps.
+        setLinkCIM_Memory(Link_CIM_CollectedMSEs_Member,
+                76, R50CIM_CollectedMSEs.Index_Member);
+        setLinkCIM_Memory(Link_CIM_Component_GroupComponent,
+                77, R50CIM_Component.Index_GroupComponent);
+        setLinkCIM_Memory(Link_CIM_Component_PartComponent,
+                77, R50CIM_Component.Index_PartComponent);
+        setLinkCIM_Memory(Link_CIM_ComputerSystemMemory_PartComponent,
+                79, R50CIM_ComputerSystemMemory.Index_PartComponent);
+        setLinkCIM_Memory(Link_CIM_DefaultSetting_Element,
+                82, R50CIM_DefaultSetting.Index_Element);
+        setLinkCIM_Memory(Link_CIM_Dependency_Antecedent,
+                83, R50CIM_Dependency.Index_Antecedent);
+        setLinkCIM_Memory(Link_CIM_Dependency_Dependent,
+                83, R50CIM_Dependency.Index_Dependent);
+        setLinkCIM_Memory(Link_CIM_DeviceConnection_Antecedent,
+                84, R50CIM_DeviceConnection.Index_Antecedent);
+        setLinkCIM_Memory(Link_CIM_DeviceConnection_Dependent,
+                84, R50CIM_DeviceConnection.Index_Dependent);
+        setLinkCIM_Memory(Link_CIM_ElementSetting_Element,
+                85, R50CIM_ElementSetting.Index_Element);
 
         // For example, R50CIM_MemberOfCollection has class id 88 and Index_Member 1, so the key is
         // "88_1", paired with link id 405.
-        assoRef = "88_"
-                + R50CIM_MemberOfCollection.Index_Member;
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "89_"
-                + R50CIM_ProvidesServiceToElement.Index_Dependent;
-        linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "93_"
-                + R50CIM_SystemComponent.Index_PartComponent;
-        linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "94_"
-                + R50CIM_SystemDevice.Index_PartComponent;
-        linkIdInt = new Integer(Link_CIM_SystemDevice_PartComponent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        setLinkCIM_Memory(Link_CIM_MemberOfCollection_Member,
+                88, R50CIM_MemberOfCollection.Index_Member);
+        setLinkCIM_Memory(Link_CIM_ProvidesServiceToElement_Dependent,
+                89, R50CIM_ProvidesServiceToElement.Index_Dependent);
+        setLinkCIM_Memory(Link_CIM_SystemComponent_PartComponent,
+                93, R50CIM_SystemComponent.Index_PartComponent);
+        setLinkCIM_Memory(Link_CIM_SystemDevice_PartComponent,
+                94, R50CIM_SystemDevice.Index_PartComponent);
 
         // Both GroupInSystem roles share the prefix "123_" and differ only by role index. The
         // Component, Dependency and DeviceConnection pairs work the same way.
-        assoRef = "123_"
-                + R50GroupInSystem.Index_Antecedent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "123_"
-                + R50GroupInSystem.Index_Dependent;
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
-
-        assoRef = "161_"
-                + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-        assoHash.put(linkIdInt, assoRef);
-        linkHash.put(assoRef, linkIdInt);
+        setLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Antecedent,
+                123, R50GroupInSystem.Index_Antecedent);
+        setLinkCIM_Memory(Link_IBMHSC_GroupInSystem_Dependent,
+                123, R50GroupInSystem.Index_Dependent);
+        setLinkCIM_Memory(Link_IBMHSC_ServiceManages_Managed,
+                161, R50ServiceManages.Index_Managed);
         
         // init keyPos, propType
         keyPos = new int[KeyNum];
@@ -252,49 +186,22 @@
         propType[Index_ErrorMethodology] = 9;
 
         // Each call stores the lowercase name in indexHash and the name itself at propName[index -
-        // 31], so StartingAddress goes to slot 0 and AdditionalErrorData to slot 13. The matching
-        // propType entry uses the absolute index.
-        setPropIndexCIM_Memory(StartingAddress, Index_StartingAddress);
-        propType[Index_StartingAddress] = 7;
-
-        setPropIndexCIM_Memory(EndingAddress, Index_EndingAddress);
-        propType[Index_EndingAddress] = 7;
-
-        setPropIndexCIM_Memory(ErrorInfo, Index_ErrorInfo);
-        propType[Index_ErrorInfo] = 3;
-
-        setPropIndexCIM_Memory(OtherErrorDescription, Index_OtherErrorDescription);
-        propType[Index_OtherErrorDescription] = 9;
-
-        setPropIndexCIM_Memory(CorrectableError, Index_CorrectableError);
-        propType[Index_CorrectableError] = 10;
-
-        setPropIndexCIM_Memory(ErrorTime, Index_ErrorTime);
-        propType[Index_ErrorTime] = 13;
-
-        setPropIndexCIM_Memory(ErrorAccess, Index_ErrorAccess);
-        propType[Index_ErrorAccess] = 3;
-
-        setPropIndexCIM_Memory(ErrorTransferSize, Index_ErrorTransferSize);
-        propType[Index_ErrorTransferSize] = 5;
-
-        setPropIndexCIM_Memory(ErrorData, Index_ErrorData);
-        propType[Index_ErrorData] = 21;
-
-        setPropIndexCIM_Memory(ErrorDataOrder, Index_ErrorDataOrder);
-        propType[Index_ErrorDataOrder] = 3;
-
-        setPropIndexCIM_Memory(ErrorAddress, Index_ErrorAddress);
-        propType[Index_ErrorAddress] = 7;
-
-        setPropIndexCIM_Memory(SystemLevelAddress, Index_SystemLevelAddress);
-        propType[Index_SystemLevelAddress] = 10;
-
-        setPropIndexCIM_Memory(ErrorResolution, Index_ErrorResolution);
-        propType[Index_ErrorResolution] = 7;
-
-        setPropIndexCIM_Memory(AdditionalErrorData, Index_AdditionalErrorData);
-        propType[Index_AdditionalErrorData] = 21;
+        // 31], so StartingAddress goes to slot 0 and AdditionalErrorData to slot 13. The type, given
+        // last, goes to propType at the absolute index.
+        setPropIndexCIM_Memory(StartingAddress, Index_StartingAddress, 7);
+        setPropIndexCIM_Memory(EndingAddress, Index_EndingAddress, 7);
+        setPropIndexCIM_Memory(ErrorInfo, Index_ErrorInfo, 3);
+        setPropIndexCIM_Memory(OtherErrorDescription, Index_OtherErrorDescription, 9);
+        setPropIndexCIM_Memory(CorrectableError, Index_CorrectableError, 10);
+        setPropIndexCIM_Memory(ErrorTime, Index_ErrorTime, 13);
+        setPropIndexCIM_Memory(ErrorAccess, Index_ErrorAccess, 3);
+        setPropIndexCIM_Memory(ErrorTransferSize, Index_ErrorTransferSize, 5);
+        setPropIndexCIM_Memory(ErrorData, Index_ErrorData, 21);
+        setPropIndexCIM_Memory(ErrorDataOrder, Index_ErrorDataOrder, 3);
+        setPropIndexCIM_Memory(ErrorAddress, Index_ErrorAddress, 7);
+        setPropIndexCIM_Memory(SystemLevelAddress, Index_SystemLevelAddress, 10);
+        setPropIndexCIM_Memory(ErrorResolution, Index_ErrorResolution, 7);
+        setPropIndexCIM_Memory(AdditionalErrorData, Index_AdditionalErrorData, 21);
 
         return;
     }
@@ -322,11 +229,23 @@
     }
 
     private void setPropIndexCIM_Memory(String propName,
-                              int index) {
+                              int index, int type) {
         indexHash.put(propName.toLowerCase(), new Integer(index));
         // Subtracting PropIndexBase turns an absolute index into a slot of the 14-entry array, so
         // an index below 31 would give a negative slot and throw.
         this.propName[index - PropIndexBase] = propName;
+        propType[index] = type;
+    }
+
+    /**
+     * Ties a link id to an association role. The role key has the form classId_roleIndex. assoHash
+     * maps link id to key and linkHash maps key back to link id, so both are filled together here.
+     */
+    private void setLinkCIM_Memory(int linkId, int assoClassId, int roleIndex) {
+        String assoRef = assoClassId + "_" + roleIndex;
+        Integer linkIdInt = new Integer(linkId);
+        assoHash.put(linkIdInt, assoRef);
+        linkHash.put(assoRef, linkIdInt);
     }
 
     @Override
@@ -369,6 +288,31 @@
         return LinkCount;
     }
 
+    /**
+     * Describes one link id for the manual check in main: association class, role name and key. An
+     * id without a key is "unassigned". If linkHash maps the key to another id, that id is added.
+     */
+    private String describeLinkCIM_Memory(int linkId) throws RException {
+        String assoRef = (String) assoHash.get(new Integer(linkId));
+        if (assoRef == null) {
+            return "unassigned";
+        }
+
+        // take the key apart again, see setLinkCIM_Memory
+        int sep = assoRef.indexOf('_');
+        int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+        int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+        RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+        String result = assoClass.getClassName() + "(" + assoClassId + ")."
+                + assoClass.getPropName(roleIndex) + " " + assoRef;
+
+        Object reverse = linkHash.get(assoRef);
+        if (!new Integer(linkId).equals(reverse)) {
+            result += " but linkHash gives " + reverse;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return className + " " + classId;
@@ -376,7 +320,8 @@
 
     /**
      * Prints the metadata for a manual check. Walking properties 0 to 44 uses both the local names
-     * and the delegation to the superclass.
+     * and the delegation to the superclass. The links come last, each resolved through R50Define to
+     * its association class and role, so a wrong class id in init shows up as a wrong name.
      */
     public static void main(String[] args) {
         try {
@@ -430,6 +375,13 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }//end-for
+            System.out.println();
+
+            //print links
+            for (int i = 0; i < LinkCount; i++) {
+                int linkId = LinkBase + i;
+                System.out.println("link[" + linkId + "]=" + rclass.describeLinkCIM_Memory(linkId));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
